The phone-login dialog sends whatever is typed in the phone field. An empty, short or mistyped number still goes to the server when the user asks for a verification code or signs in. The user then waits on a progress dialog only to read a server error. The resend button also looks usable before any number is entered. Reject numbers that are clearly not mobile numbers on the device: keep the code button disabled until the field holds a plausible number, and refuse to sign in with a clear message.

Today `getValidateCode` reads `mEtphoneNumber`, trims it and puts it straight into `RequestParams` and the signed list. Its own comment says the number is not checked locally, so even an empty string is posted to `Constant.PHONE_LOGINCODE` behind a "正在下发验证码..." progress dialog. `mobileLogin` behaves the same way for the login request. It checks the agreement flag and whether a code was typed, but its comment states plainly that phone and password get no local check. The number is read and sent as `username` without being looked at.

That is a real gap in this dialog's own job. It is a phone-number login, and the phone number is the one field whose shape is known in advance. A number that cannot be valid costs a network round trip, a blocking progress dialog and, on the code request, a server message in place of a useful hint. The resend button, `mBtnValidateCode`, is clickable from the start, so nothing in the UI shows that a number is needed first.

I want the dialog to decide locally whether the typed text looks like a mobile number. The format I accept is 11 digits starting with 1, the common mainland mobile format. I express it as the regular expression `^1\d{10}$` and check it with `String.matches`, which is standard library and needs no new import. The test runs on the same trimmed text the requests already use, so leading and trailing spaces behave exactly as they do now. Spaces or dashes inside the number make it invalid, and I accept that strictness because the request would send those characters to the server anyway.

The resend button should reflect that check while the user types. I attach a `TextWatcher` to `mEtphoneNumber` in `setListener`, next to the existing one on `mEtValidate`. Its `afterTextChanged` calls a small helper that sets `mBtnValidateCode.setEnabled(...)` from the current validity. I call the same helper once at the end of `setListener` so the initial state is right before the user types anything.

The countdown already uses `setClickable`. `onTick` sets it to false on every tick and `onFinish` sets it back to true. I considered driving the phone check through `setClickable` too, but that would tangle two independent conditions. The timer's `onFinish` would then have to know about the phone field, and `setOnClickListener` itself sets a view clickable again, so the call order in `BaseDialog` would matter. Enabled and clickable are separate properties on a view, and a disabled view receives no clicks whatever its clickable flag says. Using `setEnabled` for the phone check leaves the timer code untouched. During a countdown the button stays unclickable regardless of the number. After `onFinish` it accepts clicks only if the number is also valid. It also gets the greyed look, which tells the user why it does nothing.

`getValidateCode` still gets its own early return. It shows "请输入正确的手机号" and sends nothing if the number is invalid. With the button disabled this path should rarely be reached, but the method is the one that builds the request. A guard there keeps the rule true even if the button's state were ever out of step, and it costs three lines.

In `mobileLogin` the check goes after the existing agreement and empty-code checks, right after `phoneNumber` is read. I keep it after them on purpose. A user who leaves everything empty today sees "请输入验证码", and I don't want to change which message existing cases produce. The new message only appears where the request would otherwise have gone out with a bad number. The return sits inside the existing `try`, like the other early returns there, so the trailing `L.e("mobileLogin", ...)` is skipped just as it is for them.

Take the input "1380013800", ten digits. Today tapping the code button posts `phone=1380013800` with the signature and waits for the server. After the change the button is disabled while the field holds those ten digits, so the tap does nothing. Typing one more digit to get "13800138000" enables the button, and the request goes out exactly as before: the same params, the same signed list, the same `sign`. For an empty field, today both requests go out with an empty phone. After the change the button is disabled, and a login tap with a code typed shows "请输入正确的手机号" without contacting the server.

For valid numbers nothing observable changes. The request fields, their order in `listData`, the MD5 over key plus sorted string, the success handling and the account saving are all untouched. I change no protocol or stored format; the check only decides whether the existing request is sent at all.

The comments need mending. The one in `getValidateCode` that says the number is not checked locally becomes false. So does the sentence in `mobileLogin`'s comment that says phone and password get no local check; it should now say only the password is unchecked. The `onFinish` handler gets a short note that it restores clickability only, and that the enabled state remains tied to the phone field. I also add a note at the resend branch of `onClick` explaining that the branch is normally reached only with a valid number.

I keep `isValidPhoneNumber` and the button-refresh helper private. The pattern is a private constant, so nothing other classes rely on changes. `Login` still creates the dialog with `new MobileLogin(getContext())` and calls `setCallback`, and both still work as today. A Robolectric test that only checks the latest dialog is a `MobileLogin` is unaffected.

There are edge cases around the text field itself. The watcher fires on programmatic changes too, so if `initAccount` ever fills the field from a stored account, the button will follow. Pasted text with surrounding whitespace is trimmed before the test, matching what the request would send. A number that changes from valid to invalid mid-countdown leaves the button both disabled and unclickable. When the countdown finishes, it stays disabled until the number is fixed.

A test should cover the validity rule directly: "13800138000" accepted; "1380013800", "138001380001", "23800138000", "" and "1380013800a" rejected. At dialog level, after `show()` with an empty phone field, `mBtnValidateCode.isEnabled()` should be false. Setting the text to a valid number should make it true, and setting it back to an invalid one should make it false again. A login tap with a code but a ten-digit number should show the new message and issue no HTTP call. The same tap with a valid number should still post to `Constant.PHONE_LOGIN`.

@@ -102,6 +102,12 @@
 	private boolean mAgreementChecked = true;
 	private GameParams mGameParams;
 
+	/**
+	 * Shape a typed phone number must have before either request is sent: 11 digits starting with
+	 * 1. The check runs on the trimmed text, the same value the requests send.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
 	public MobileLogin(Context context) {
 		super(context, 0.9f);
 	}
@@ -126,7 +132,8 @@
 			mobileLogin();
 		} else if (v.getId() == ResourceUtil.getId(getContext(),
 				"txt_login_forget_code")) {
-
+			// The button is disabled while the phone field does not hold a valid number, so this
+			// branch is normally reached only with a number getValidateCode will accept.
 			getValidateCode();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "img_back")) {
 
@@ -169,10 +176,14 @@
 
 	// ========获取验证码=========
 	private void getValidateCode() {
-		// Requests a registration-type code for the typed number. The number is not checked
-		// locally, so even an empty one is sent, and on failure only the server's message is
-		// shown.
+		// Requests a registration-type code for the typed number. A number that does not pass
+		// isValidPhoneNumber is refused locally with a message and nothing is sent; on a server
+		// failure only the server's message is shown.
 		String phoneNumber = mEtphoneNumber.getText().toString().trim();
+		if (!isValidPhoneNumber(phoneNumber)) {
+			CommonUtil.showMessage(getContext(), "请输入正确的手机号");
+			return;
+		}
 		// 请求参数：phone 电话，game_id 游戏ID，type 验证码类型 type=reg
 
 		RequestParams params = new RequestParams();
@@ -228,10 +239,10 @@
 
 	// ===第三步：手机登陆===
 	private void mobileLogin() {
-		// Checks the agreement flag and that a code was entered, then sends phone, password, code
-		// and device details to the login endpoint. Phone and password get no local check. An
-		// exception while building the request shows a parse-failure message instead of
-		// propagating.
+		// Checks the agreement flag, that a code was entered and that the phone number passes
+		// isValidPhoneNumber, then sends phone, password, code and device details to the login
+		// endpoint. The password gets no local check. An exception while building the request
+		// shows a parse-failure message instead of propagating.
 		try {
 
 			String package_name = mGameParams.getPackage_name();
@@ -248,6 +259,11 @@
 			}
 
 			String phoneNumber = mEtphoneNumber.getText().toString().trim();
+			// Checked after the agreement and code so those messages keep their precedence.
+			if (!isValidPhoneNumber(phoneNumber)) {
+				CommonUtil.showMessage(getContext(), "请输入正确的手机号");
+				return;
+			}
 			String password = mEtpassword.getText().toString().trim();
 			device_imei = CommonUtil.getMobileIMIE(getContext());
 			RequestParams params = new RequestParams();
@@ -383,6 +399,8 @@
 
 		@Override
 		public void onFinish() {
+			// Restores clickability only; whether the button is enabled still follows the phone
+			// field through updateValidateCodeButton.
 			mBtnValidateCode.setText("重新获取验证码");
 			mBtnValidateCode.setClickable(true);// 重新获得点击
 		}
@@ -400,6 +418,27 @@
 	 * usable here.
 	 */
 	private ACache mCache = ACache.get(getContext());
+
+	/**
+	 * Returns true when the trimmed text has the shape of a mobile number, 11 digits starting with
+	 * 1. For example "13800138000" passes, while "1380013800", "23800138000" and "" do not.
+	 */
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		return phoneNumber.trim().matches(PHONE_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Enables the resend button only while the phone field holds a valid number. It uses the
+	 * enabled state, which the countdown never touches, so the timer's clickable flag and this
+	 * check combine: the button works only when both allow it.
+	 */
+	private void updateValidateCodeButton() {
+		String phoneNumber = mEtphoneNumber.getText().toString().trim();
+		mBtnValidateCode.setEnabled(isValidPhoneNumber(phoneNumber));
+	}
 
 	private void floatMenuManager() {
 
@@ -489,6 +528,29 @@
 
 			}
 		});
+		// Keeps the resend button's enabled state in step with the phone field, including text set
+		// from code.
+		mEtphoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidateCodeButton();
+			}
+		});
+		// Sets the initial state before anything is typed.
+		updateValidateCodeButton();
 		this.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
